When the paired-proportions data is prepared, every row where either variable is empty or missing is silently thrown away, and so are the rows left over when one variable is longer than the other. The user then gets a result computed on fewer pairs than they selected, with no way to find out how many were lost. The data object should also say how many pairs were read from the selected data and how many were discarded. The form and the report can then warn the user before the test is interpreted.

This class collects two string variables for the paired-proportions test and turns them into two aligned lists. The work happens in joinLists. It clones the selected data for each variable and walks up to Math.min of the two sizes. It keeps a position only when both values are non-null and non-blank after trim. The survivors go into variable1 and variable2, and getLista hands them out, rebuilding them on every call.

That filtering is correct for a paired test. A pair with one side missing cannot be classified, so it has to go. The weakness is that it happens without a trace. Two things are lost silently. The first is every row inside the common length where one side is null or blank. The second is every row beyond the shorter list, because the loop bound is the minimum size. Nothing records either count. A caller that wants to tell the user "n pairs were ignored" has to rebuild the raw data itself, and it cannot do that cleanly, because it would need to repeat the same trim and null rules.

What I want is two plain numbers kept next to the lists: how many pairs were read and how many were discarded. Both are set at the same moment the lists are rebuilt, so they can never disagree with what getLista returns. I define "read" as the larger of the two raw sizes. A row that exists in only one variable is a pair with a missing partner, which is the same situation as a blank cell. Defining it this way means the leftover rows count as discarded rather than vanishing from the totals. "Discarded" is then simply the read count minus variable1.size(). Because variable1 and variable2 always grow together, either list's size is the number of usable pairs.

I considered splitting the discarded count into "missing value" and "unequal length". The code suggests this split, since those are the two separate ways a row is lost. Yet for the user both mean a pair could not be used, and a single count is what a warning message needs. Two separate counters would also need a third getter and a more complicated invariant, for no clear gain. If the distinction is ever wanted, the leftover part is just the difference between the two raw sizes, and it can be added later.

I also considered having the new getters call joinLists themselves, the way getLista does. I decided against it. joinLists dereferences mapaDatosSeleccionados directly, so calling it from a simple counter would make that counter fail in exactly the cases where the constructor never built anything. Instead the getters return the values from the last rebuild, whether that happened in the constructor or in a later getLista call. Both fields are plain ints, so they default to zero. If mostrarAsistente returns false, both counts stay at zero, which is an honest "nothing read". The comments in the constructor and in getLista describe when the lists are built, so they have to say the counts follow the same rule. The javadoc of joinLists also has to mention that it now updates the counters.

Here is a concrete case. Variable 1 holds "a", "b", "", "c" and variable 2 holds "x", null, "y". Today the loop runs for i from 0 to 2. Position 0 is kept, position 1 is dropped for the null, and position 2 is dropped for the blank. The fourth value of variable 1 is never looked at, so getLista returns ["a"] and ["x"] and nothing else is known. With the new lines the lists are identical. In addition, the read count is 4, the maximum of 4 and 3, and the discarded count is 4 minus 1, which is 3. That covers the null, the blank and the unmatched "c".

A clean case should stay clean. Variable 1 holds "s", "n" and variable 2 holds "n", "n". Both pairs are kept, the read count is 2 and the discarded count is 0. A caller can use the zero to decide not to show any warning at all.

Nothing existing changes behaviour. The constructor signature is the same, so the controller's two ways of building the object still compile and still get the same lists. getLista and getCabecerasResumir return exactly what they return today. The only additions are two private fields, two public getters, and two assignments at the end of joinLists after the loop. The assignments use only values that are already in scope there.

A test should pin down a few things. First, the example above gives a read count of 4 and a discarded count of 3, with one pair in each list. Second, read minus discarded always equals the size of each list returned by getLista. Third, whitespace-only values count as discarded, exactly as the existing trim check treats them. Fourth, when the variables differ in length, the extra rows of the longer one are counted as discarded. Finally, the counts must follow the data after a later getLista call, since that call rebuilds the lists from the current selection.

@@ -33,6 +33,17 @@
      * Lista con los datos de la variable 2
      */
     private ArrayList<String> variable2;
+    /**
+     * Numero de pares leidos de los datos seleccionados antes de eliminar los
+     * valores perdidos. Si las variables tienen distinta longitud se toma la
+     * mayor.
+     */
+    private int paresLeidos;
+    /**
+     * Numero de pares descartados por tener algun valor perdido o por no tener
+     * correspondencia en la otra variable
+     */
+    private int paresDescartados;
 
     /**
      * Constructor de la clase.
@@ -75,7 +86,8 @@
         //son correctos
         IPDosPoblacionesProporcionesEmparejadasValidadorDatos validadorDatos = new IPDosPoblacionesProporcionesEmparejadasValidadorDatos(filtro);
 
-        // The lists are built only when mostrarAsistente returns true.
+        // The lists and the pair counts are built only when mostrarAsistente
+        // returns true; otherwise both counts stay at zero.
         if (mostrarAsistente(parent, progreso, labelProgreso, nombres, tipos, multiplicidades, tamanos, validadorDatos))
         {
             joinLists();
@@ -109,7 +121,8 @@
     public ArrayList<ArrayList<String>> getLista()
     {
         ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>(2);
-        // The lists are rebuilt on each call from the current selected data.
+        // The lists and the pair counts are rebuilt on each call from the
+        // current selected data.
         joinLists();
         result.add(variable1);
         result.add(variable2);
@@ -117,7 +130,34 @@
     }
 
     /**
+     * Obtiene el numero de pares leidos de los datos seleccionados en la
+     * ultima construccion de las listas, antes de eliminar los que tienen
+     * algun valor perdido.
+     *
+     * @return numero de pares leidos, o 0 si aun no se han construido las
+     * listas
+     */
+    public int getParesLeidos()
+    {
+        return paresLeidos;
+    }
+
+    /**
+     * Obtiene el numero de pares descartados en la ultima construccion de las
+     * listas, bien por tener algun valor perdido, bien por no tener
+     * correspondencia en la otra variable.
+     *
+     * @return numero de pares descartados, o 0 si aun no se han construido las
+     * listas
+     */
+    public int getParesDescartados()
+    {
+        return paresDescartados;
+    }
+
+    /**
      * Elimina de ambas listas las posiciones en la que haya algún valor perdido
+     * y actualiza el numero de pares leidos y descartados
      */
     private void joinLists()
     {
@@ -137,5 +177,8 @@
                 variable2.add(rawdatavar2.get(i));
             }
         }
+
+        paresLeidos = Math.max(rawdatavar1.size(), rawdatavar2.size());
+        paresDescartados = paresLeidos - variable1.size();
     }
 }
